Once a report card on the payout report menu has been tapped, the menu stays live while it fades out. A quick double tap, or a tap on the other card, starts a second replace transaction. The report that was just opened is then swapped for a new instance or for the other report. Back pressed during the fade also starts the Drawer activity over a report that is still arriving. The menu should act on the first report chosen and ignore further taps and Back until it is shown again. A failed attempt should still leave the cards usable.

Each card's click listener does the same thing. It writes the static `fragmentClass` and `fragment`, builds the report with `newInstance`, and commits a `replace` on `R.id.frameLayout` with a fade. `commit()` is asynchronous, and the outgoing menu runs `fade_out`, so for a moment after the first tap this menu is still on screen and still clickable. Nothing records that a report has already been chosen. Every further tap therefore rewrites the statics and queues another full replace.

Take a tap on the closing card and then a quick tap on the payment card. Today both listeners run. The first commit queues a `ClosingReportFragment`. The second sets `fragmentClass` to `PaymentReportFragment.class` and queues a replace that puts the payment report in place. The user sees one report flash in and get swapped out, and ends up on the screen they did not pick first. A double tap on the same card is quieter but still wasteful: two `ClosingReportFragment` instances are built, and the first is thrown away right after it is attached.

Back has the same gap. The key listener on the root view consumes the key-down half of Back and starts `Drawer`. The view keeps focus while it fades, so a Back press in that window probably launches the Drawer activity on top of a report transaction already under way.

The fix I want is a per-instance flag, `reportOpening`. It is set only after `commit()` has returned, so an exception from `newInstance` or from the transaction leaves the flag false. Those failures are already caught and logged, and the current screen stays, so the cards must keep working after one. Both listeners check the flag before touching anything, and so does the Back branch. When it is set, a tap logs a short note and returns. Because the check comes before the `fragmentClass` assignment, a late tap no longer overwrites the statics either. With the flag in place, the closing-then-payment sequence produces one transaction, and `fragmentClass` stays `ClosingReportFragment.class`. For Back, the listener still returns true so the key stays consumed, but it does not start `Drawer`.

I keep the flag per instance rather than static, because the statics are shared by every copy of this fragment, and a stale true there would lock out a later menu. `onCreateView` resets the flag to false before `setupListeners`. A fresh instance starts false anyway, but if the same instance ever gets its view rebuilt, the new menu must answer taps. Returning to the menu from a report probably creates a new instance, since the closing report sets `fragmentClass` back to this class and likely builds it with `newInstance`. The reset covers the other case cheaply.

I considered disabling the two `CardView`s with `setEnabled(false)` instead. That would not cover Back, and it spreads the state across views rather than holding it in one place. Debouncing by time is wrong here as well: what matters is whether a transaction has been committed, not how many milliseconds have passed. I also keep the two listeners as they are instead of folding them into one helper, so the change stays about the guard.

Callers are unaffected. `new PayoutReportFragment()` still works in the drawer and in the tests. `fragmentClass` and `fragment` are still assigned on the first tap exactly as before, and the first tap still produces a single faded replace into `R.id.frameLayout`. The only visible difference is that the second and later inputs do nothing.

A test should open this fragment in the drawer, click `card_1` and then `card_2` before running pending transactions, and then assert that the frame holds a `ClosingReportFragment` and that `fragmentClass` is still that class. A second case should double-click `card_1` and check that only one report ends up in `R.id.frameLayout`. A third should check that a Back key-down after a card tap does not start `Drawer`, while a Back key-down on an untouched menu still does.

@@ -40,6 +40,12 @@
     JSONObject jsonObject;
     JSONArray jsonArray = null;
     private CardView cardClosing, cardPayment;
+    /**
+     * Set once this menu has committed a report transaction. Until the menu is shown again, further
+     * card taps and Back presses are ignored so they cannot queue a second replace or start the
+     * Drawer activity over a report that is still fading in.
+     */
+    private boolean reportOpening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +60,8 @@
 
         cardClosing = (CardView)v.findViewById(R.id.card_1);
         cardPayment = (CardView)v.findViewById(R.id.card_2);
+        // A freshly built menu has no report on its way yet.
+        reportOpening = false;
         setupListeners();
 
         return v;
@@ -64,6 +72,10 @@
 
         cardClosing.setOnClickListener(view -> {
             Log.e("click ","");
+            if (reportOpening) {
+                Log.e("click ","ignored, report already opening");
+                return;
+            }
             try {
                 fragmentClass = ClosingReportFragment.class;
                 // newInstance calls the public no-argument constructor by reflection. A failure
@@ -79,6 +91,8 @@
                         .setCustomAnimations(android.R.animator.fade_in,
                                 android.R.animator.fade_out)
                         .replace(R.id.frameLayout, fragment).commit();
+                // Only a committed transaction locks the menu; a failure above leaves it usable.
+                reportOpening = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -89,6 +103,10 @@
 
         cardPayment.setOnClickListener(view -> {
             Log.e("click ","");
+            if (reportOpening) {
+                Log.e("click ","ignored, report already opening");
+                return;
+            }
             try {
                 fragmentClass = PaymentReportFragment.class;
                 fragment = (Fragment) fragmentClass.newInstance();
@@ -98,6 +116,7 @@
                         .setCustomAnimations(android.R.animator.fade_in,
                                 android.R.animator.fade_out)
                         .replace(R.id.frameLayout, fragment).commit();
+                reportOpening = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -117,6 +136,11 @@
             // false.
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && keyCode == KeyEvent.KEYCODE_BACK) {
+                if (reportOpening) {
+                    // A report is already replacing this menu; swallow Back rather than
+                    // opening the Drawer activity over it.
+                    return true;
+                }
                 startActivity(new Intent(getActivity(),
                         Drawer.class));
                 getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
